A client can read many settings from SdkConfig, but the Builder lets it choose only a few of them. Offline, retry, polling and auto start behaviour, the path prefix, the domain, the cookie path and both lists of URL patterns are fixed at their defaults, and polling cannot even be read back. Make all of these selectable while building a config, and make polling readable. A chosen value must also survive repeated builds and building from an existing config, which today resets polling and auto start to true. Anyone who chooses nothing must get the present defaults.

SdkConfig describes itself as an object assembled through its nested Builder, and its opening comment admits that only a few of the defaulted fields have builder setters. Tracking has one, cookies have one, and plugins can be appended. The rest, except polling, can be read by whoever receives the config, but an integrator has no say in any of them, because the fields are written only inside this class.

The need is real on the consuming side. MobileDeviceDriver tests getDomain() and getCookiePath() against null before it appends a query parameter, and it hands isRetryEnabled() and isAutoStart() to its chooser. With a config that comes straight from the Builder, those null tests always go the same way and those two flags are always true, so half of that behaviour is out of reach.

The smallest fix would be a setter for one or two flags, but that leaves the same complaint standing for the next field. I prefer to close the gap in one go: every defaulted setting gets a builder method in the same shape as setTrackingEnabled, which assigns to the config under construction and returns this. That gives offline, retry, polling, auto start, path prefix, domain, cookie path, custom patterns and default patterns one each.

Adding setters alone would be wrong, though, because of the constructor that takes an existing SdkConfig. Its comment says that it copies everything except pollingEnabled and autoStart, which stay at true in the new config. As long as nobody can choose those two, the omission hardly matters. Once they can be chosen, it becomes a trap.

The trap is worse than it looks, since build() also goes through that constructor. It hands out the current object and then carries on with a copy. Suppose I add setAutoStart and leave the copying as it is. A builder on which setAutoStart(false) is called returns a first config with isAutoStart() false and a second one with isAutoStart() true, although nothing was called in between. So the copying has to take in both fields.

The copying works through getters on the incoming config, as the neighbouring assignments for domain, trackingEnabled and offlineEnabled do. Polling has no getter, so I add isPollingEnabled(). Reading the private field directly would compile, but it would ignore a subclass that overrides the getter, unlike every other setting, and it would leave polling as something a client can set and never read. Whether the code that does the polling consults the config still has to be checked; this class can only offer the value.

Two concrete cases show the difference. Take a config whose isAutoStart() returns false, which today is possible only through a subclass that overrides it. Passing it to the Builder and calling build() currently gives isAutoStart() true, because the copy never asks. With the two extra assignments the result is false, matching the source. That is a change for such a subclass, and it is the change being asked for.

The second case is the plain one. An integrator who wants the domain "en" has no builder method to call at present, so getDomain() on the built config is null. With setDomain("en") it returns "en", and a second build() returns "en" as well, because the copy constructor already carries the domain over. The same holds for cookiePath, retryEnabled, offlineEnabled, pathPrefix and the two pattern lists, so the only fields that need new copying are the two named in the old comment.

For the domain and the cookie path I accept null. Both are absent by default and consumers treat null as absent, so someone who starts from an existing config needs a way to clear the value again. The path prefix is different: it always has a value and MobileDeviceDriver concatenates it straight onto another string, so its parameter is marked @NonNull. I store the prefix exactly as given. Adding a missing slash would be a guess about what the caller means, and the comment on the method says that none is added or removed.

The pattern lists follow what setCookies does and copy the argument. Otherwise a caller could keep a reference to its list, change it after build(), and so alter a config that has already been handed out, which the class promises cannot happen. A shallow copy is enough, since a compiled Pattern is immutable. I choose replacing over appending for both lists, because with append-only methods nobody could drop one of the built-in patterns. The cost is that replacing the defaults loses them all unless they are repeated in the new list, so the comment says that outright.

I also consider folding the four switches into a single method with several boolean parameters, or into an options object. Four booleans in a row are easy to swap by mistake at the call site, and a second object would sit beside a Builder that already has the job. Separate methods read better next to the existing setTrackingEnabled and cost only a few lines each.

Nothing changes for existing callers who ignore the new methods. Both Builder constructors keep their signatures, and the initial values of the fields are left alone, so a config built with only the required arguments still reports auto start as true. The new getter and setters are additions. Two comments do become false and need rewording: the one at the top that says only a few fields have setters, and the one on the copying constructor that lists the two exceptions.

A test should first pin the defaults: with just the four required arguments, the four switches are true, and the domain and the cookie path are null. It should then set every new option to something else and check each getter on the first config, on a second one built from the same builder, and on one built from new SdkConfig.Builder(first). The second and third checks are the ones that catch a setting forgotten in the copying, and for polling and auto start they would fail if only the setters existed.

Two more cases deserve a test. One passes a mutable list to each pattern setter, adds an element to it afterwards, and expects the built config not to contain that element. The other builds with auto start off, turns it on again on the same builder, and expects the first config still to say false while the next one says true. That confirms the new settings respect the separation between a returned config and the builder that goes on after it.

@@ -1,7 +1,7 @@
 /*
  * Holds SDK settings, which are assembled through the nested Builder. Client id, endpoint, storage
- * and logger are required up front. The other fields start at defaults, and a few of them have
- * builder setters. The pattern, cookie and plugin getters return fresh copies, so callers cannot
+ * and logger are required up front. The other fields start at defaults, and each of them has a
+ * builder method. The pattern, cookie and plugin getters return fresh copies, so callers cannot
  * change the stored collections. build hands out its current object and then continues on a copy,
  * so later builder calls never alter a config that was already returned.
  */
@@ -42,6 +42,13 @@
 	protected SdkConfig() {
 	}
 
+	/**
+	 * True unless polling was switched off through Builder.setPollingEnabled.
+	 */
+	public boolean isPollingEnabled() {
+		return pollingEnabled;
+	}
+
 	public boolean isAutoStart() {
 		return autoStart;
 	}
@@ -135,8 +142,9 @@
 		}
 
 		/**
-		 * Copies every field except pollingEnabled and autoStart, which keep their default of true
-		 * in the new config. The logger and the callbacks store stay shared by reference.
+		 * Copies every field through the getters of the given config. build relies on this as well,
+		 * so a field left out here would fall back to its default on the second build. The logger
+		 * and the callbacks store stay shared by reference.
 		 */
 		public Builder(@NonNull SdkConfig config) {
 			this.config = new SdkConfig();
@@ -148,6 +156,8 @@
 			this.config.domain = config.getDomain();
 			this.config.trackingEnabled = config.isTrackingEnabled();
 			this.config.offlineEnabled = config.isOfflineEnabled();
+			this.config.pollingEnabled = config.isPollingEnabled();
+			this.config.autoStart = config.isAutoStart();
 			this.config.cookies = new HashSet<>(config.getCookies());
 			this.config.cookiePath = config.getCookiePath();
 			this.config.endpoint = config.getEndpoint();
@@ -156,6 +166,38 @@
 			this.config.plugins = new ArrayList<>(config.getPlugins());
 		}
 
+		/**
+		 * Sets what isOfflineEnabled returns. The default is true.
+		 */
+		public Builder setOfflineEnabled(boolean enable) {
+			this.config.offlineEnabled = enable;
+			return this;
+		}
+
+		/**
+		 * Sets what isRetryEnabled returns. The default is true.
+		 */
+		public Builder setRetryEnabled(boolean enable) {
+			this.config.retryEnabled = enable;
+			return this;
+		}
+
+		/**
+		 * Sets what isPollingEnabled returns. The default is true.
+		 */
+		public Builder setPollingEnabled(boolean enable) {
+			this.config.pollingEnabled = enable;
+			return this;
+		}
+
+		/**
+		 * Sets what isAutoStart returns. The default is true.
+		 */
+		public Builder setAutoStart(boolean enable) {
+			this.config.autoStart = enable;
+			return this;
+		}
+
 		public Builder setTrackingEnabled(boolean enable) {
 			this.config.trackingEnabled = enable;
 			return this;
@@ -166,6 +208,49 @@
 		 */
 		public Builder setCookies(@NonNull Set<VisitorCookie> cookies) {
 			this.config.cookies = new HashSet<>(cookies);
+			return this;
+		}
+
+		/**
+		 * Replaces the default path prefix. The text is stored as given: no slash is added or
+		 * removed.
+		 */
+		public Builder setPathPrefix(@NonNull String pathPrefix) {
+			this.config.pathPrefix = pathPrefix;
+			return this;
+		}
+
+		/**
+		 * Null, which is also the default, leaves the domain unset.
+		 */
+		public Builder setDomain(@Nullable String domain) {
+			this.config.domain = domain;
+			return this;
+		}
+
+		/**
+		 * Null, which is also the default, leaves the cookie path unset.
+		 */
+		public Builder setCookiePath(@Nullable String cookiePath) {
+			this.config.cookiePath = cookiePath;
+			return this;
+		}
+
+		/**
+		 * Replaces the custom patterns, of which there are none by default. The list is copied, so
+		 * later changes to the caller's list do not reach the config.
+		 */
+		public Builder setCustomPatterns(@NonNull List<Pattern> patterns) {
+			this.config.customPatterns = new ArrayList<>(patterns);
+			return this;
+		}
+
+		/**
+		 * Replaces the built-in https, mailto and tel patterns. Any of them that should stay in
+		 * force has to be part of the given list. The list is copied.
+		 */
+		public Builder setDefaultPatterns(@NonNull List<Pattern> patterns) {
+			this.config.defaultPatterns = new ArrayList<>(patterns);
 			return this;
 		}
 
